Leaving the folder screen throws away whatever the user typed, with no warning: one tap on the title-bar back button closes it, and the system back key should be treated the same way. Please ask for confirmation before leaving when a typed name or edited folder settings would be lost. Leaving with nothing to lose, or while a save is already on its way, should stay immediate.

The left title-bar listener hides the keyboard and then calls finish() unconditionally. It never looks at the form, so a half-typed folder name, or a renamed folder that has not been saved yet, disappears on one stray tap. The system back key probably does the same through the platform's default handling, so covering only the title-bar button would leave the easier accident open. Both exits need to ask the same question.

What counts as unsaved depends on the mode. When creating, I look only at the trimmed name: a folder cannot sensibly be created without one, so a ticked privacy box on its own is not worth a prompt. When editType is 1, I compare both the trimmed name and the checkbox with folderEntity, which is probably what the form is filled from. Trimming both names keeps a stored name with stray spaces from looking like a change. I prefer comparing with the entity over keeping a "touched" flag fed by listeners, because a user who types something and then restores it has nothing to lose and should not be asked.

Take create mode with "Shoes" typed: today the back button closes the screen at once and the name is gone; with the check in place a dialog appears, and only its confirm button finishes the screen. With three spaces typed, the trimmed name is empty, so the screen still closes immediately. In edit mode, with a stored name of "Shoes" and privacy off, ticking the box alone gives a difference and so a dialog, while an untouched form gives none.

A pending request needs care. While submitting is true the input has already been handed over, so calling it unsaved would be misleading, and a reply that finishes the activity underneath an open dialog would leak its window. I therefore report nothing unsaved in that state, and leaving works as it does now. Discarding goes through plain finish() and sets no result, just as the back button does today. MineNavigator starts this screen for a result, and from its side an abandoned form looks no different from before. For the back key I call super.onBackPressed() when there is nothing to lose, so any behaviour inherited from the base class is kept. It still has to be checked that the base class does not consume that key earlier.

The new dialog can stay cancelable, since dismissing it simply means staying on the form with the text intact. A test should pin down four things: an empty create form closes directly, a typed name prompts from both exits, an edit form prompts for a changed name or a changed privacy setting but not for an unchanged one, and a form being submitted never prompts. It should also confirm that choosing cancel leaves the typed text where it was.

@@ -110,7 +110,11 @@
 			@Override
 			public void onClick(View v) {
 				KeyboardUtils.hideKeyboard(folderNameEdit, CreateFolderActivity.this);
-				CreateFolderActivity.this.finish();
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					CreateFolderActivity.this.finish();
+				}
 			}
 
 		});
@@ -272,6 +276,42 @@
 		getPresenter().removeFolder(folderEntity.getFavoriteFolderId());
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose input. Input that is already being submitted does not
+	 * count, and in create mode only a non-blank name does.
+	 */
+	private boolean hasUnsavedInput() {
+		if (submitting) {
+			return false;
+		}
+		String folderName = folderNameEdit.getText().toString().trim();
+		if (editType == 1) {
+			return !folderName.equals(folderEntity.getFavoriteFolderName().trim())
+					|| privateCheckBox.isChecked() != folderEntity.isPrivacy();
+		}
+		return !TextUtils.isEmpty(folderName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("确定放弃未保存的内容吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		}).setNegativeButton("取消", null).show();
+	}
+
 	private void finishWithResult(FolderModel entity) {
 		Intent broadCastIntent = new Intent();
 		broadCastIntent.putExtra("bean", entity);
